Two group tests can pass without proving what they claim. The check that a member who quits gets no more messages compares counts that are cut off at ten. With ten messages already held, a wrongly delivered one goes unnoticed, and nothing shows that a member gets messages in the first place. The group picture test accepts a non-empty picture file that was there before the screen opened. Both should depend only on what happens during the test, however much history is held. A member with a long history who quits should be covered too.

The quit test reads the number of messages in the group conversation, has the owner deliver a text, and reads the number again, expecting no change. Both reads ask getMessages for at most 10. The comment above the first read already admits that the IM side lives as long as the process and that earlier tests' messages may be there. So the starting number is not under the test's control, and the ceiling on it is low.

With three messages held, the present lines work: before is 3, a text that wrongly gets through makes the second read 4, and the assertion fails as it should. With ten held, before is 10, the wrongly delivered text makes eleven in the store, and the second read is still cut to 10. The assertion compares 10 with 10 and passes, which is exactly the fault it exists to catch.

There is a second hole in the same place. An unchanged count is also what I would see if deliverMessage did nothing at all for this conversation, whether or not the account is a member. The test never shows the owner's text arriving while the member is still in the group, so its silence afterwards proves little. A delivery before the quit, with the count seen to grow, gives that silence a meaning.

Timing matters as well. The second read follows the delivery directly. If any part of delivery is handed to the main looper, the count is taken too early and again cannot change. I idle the looper after delivering and before reading. I also idle before the starting count, so that a notice still queued from the quit itself is counted as already held and does not look like a forbidden message.

For the ceiling I considered comparing message texts instead of numbers. That depends on how each stored message renders itself, and an earlier test may have left the same words behind. Counting with a much higher limit keeps the existing comparison and the existing call, so I ask for up to 1000. That is still a bound, but the delivery before the quit guards it: if the store ever held that many, the count could not grow and the test would fail at that point, where now it passes in silence.

With the new lines and ten messages held at the start, the first delivery takes the count from 10 to 11 and the test goes on. After the quit the starting count is at least 11, and a text that wrongly gets through raises it by one, so the assertion fails. If nothing gets through, the two numbers are equal and the test passes, as intended.

Raising the limit alone would leave the long-history case to chance, since it would only occur when other tests happen to have filled the conversation. I want a case that builds it on purpose: twelve texts arrive while the member is in the group, each seen to raise the count, then the member quits and one more is sent. Twelve is more than the old ten, so that case would be blind under the old limit whatever ran before it. It quits through the server call, because the screen's quit button and its dialog are already exercised by the existing test.

The picture test has the same kind of weakness in a different store. It waits until the file named after the group code has a length above zero. If such a file is already in Config.PHOTO_SAVE_DIR, the wait ends at once and the assertion passes, even if the screen writes nothing. With a leftover of 500 bytes, the present lines read 500 on the first look and succeed. Whether a leftover can really occur depends on how group codes are given out and whether that directory is kept between tests, which I still have to check, but the test should not need the answer.

There I delete the file just before the group's information screen opens and assert that it is gone. After that, the 500-byte leftover gives length 0, and only a picture written from then on can end the wait. Doing it at that point, and not earlier, keeps the claim in the comment below it, that opening the screen makes the picture, as the thing being tested. If the delete fails, the assertion says so before the screen is even opened.

Both quit cases need the same two steps, one that expects a text to arrive and one that expects it not to, so I put them in small private methods beside the member list one. No existing check is lost: the member list after the quit, the equal counts and the final picture assertion all remain. The opening comment of the file should also say that messages and pictures may outlast a single test, because that is the trap the next person writing a case here would fall into.

@@ -6,7 +6,9 @@
  * whose numeric type selects its mode. Outcomes are read from the server, from ChatManager's group
  * info and member lists through im and members(), and from views. Robolectric only records
  * activities started for a result, so the tests open them from their intents and pass results back
- * through receiveResult or the activity's result registry.
+ * through receiveResult or the activity's result registry. The messages ChatManager holds, and
+ * perhaps the group pictures on disk, outlast a single test, so a test must not take what an
+ * earlier one left for its own outcome.
  */
 package cn.brimetec.chat.kit.im.module.im.view;
 
@@ -117,6 +119,33 @@
             codes.add(m.memberId);
         }
         return codes;
+    }
+
+    /**
+     * The number of messages held in the conversation. The limit is far above what the tests
+     * deliver, since a count that has reached its limit no longer shows a new message.
+     */
+    private int messageCount(Conversation conversation) {
+        return im.getMessages(conversation, 0, true, 1000).size();
+    }
+
+    /** Delivers a text from the sender and waits until the conversation holds one more message. */
+    private void assertGets(ImUsers sender, Conversation conversation, String text) {
+        int before = messageCount(conversation);
+        im.deliverMessage(sender.code, conversation, new TextMessageContent(text));
+        await(() -> messageCount(conversation) > before);
+        assertTrue(text + " has not arrived", messageCount(conversation) > before);
+    }
+
+    /** Delivers a text from the sender and checks that the conversation holds no more than before. */
+    private void assertGetsNothing(ImUsers sender, Conversation conversation, String text) {
+        // Whatever the steps before have still queued counts as held already.
+        ServerSession.idle();
+        int before = messageCount(conversation);
+        im.deliverMessage(sender.code, conversation, new TextMessageContent(text));
+        // Idling gives a text that wrongly gets through the time to show up.
+        ServerSession.idle();
+        assertEquals(before, messageCount(conversation));
     }
 
     @Test
@@ -233,6 +262,8 @@
         String group = workGroup(wang, li);
         li.signIn();
         Conversation conversation = new Conversation(Conversation.ConversationType.Group, group);
+        // While still a member li gets the owner's text, or the silence after the quit proves nothing.
+        assertGets(wang, conversation, "今天六点收工");
         Bundle bundle = new Bundle();
         bundle.putString("groupChatCode", group);
         bundle.putInt("chat_group_type", 13);
@@ -246,12 +277,24 @@
         await(() -> members(group).size() == 1);
 
         assertEquals(List.of(wang.code), members(group));
-        // The IM replacement lives as long as the process, so earlier tests' messages may be there.
-        int before = im.getMessages(conversation, 0, true, 10).size();
         // A text delivered from the owner after the quit must leave the quitter's message count
         // unchanged.
-        im.deliverMessage(wang.code, conversation, new TextMessageContent("明天七点开工"));
-        assertEquals(before, im.getMessages(conversation, 0, true, 10).size());
+        assertGetsNothing(wang, conversation, "明天七点开工");
+    }
+
+    /** A long history does not hide a message that arrives after the quit. */
+    @Test
+    public void aMemberWithALongHistoryGetsNothingMoreAfterQuitting() {
+        String group = workGroup(wang, li);
+        li.signIn();
+        Conversation conversation = new Conversation(Conversation.ConversationType.Group, group);
+        for (int i = 1; i <= 12; i++) {
+            assertGets(wang, conversation, "第" + i + "条通知");
+        }
+        li.call("workchatsuser/quit", "{\"workChatsCode\":\"" + group + "\"}");
+        await(() -> members(group).size() == 1);
+        assertEquals(List.of(wang.code), members(group));
+        assertGetsNothing(wang, conversation, "明天七点开工");
     }
 
     @Test
@@ -535,6 +578,9 @@
         // The group picture is written under Config.PHOTO_SAVE_DIR, named as the group code plus
         // .png.
         File picture = new File(Config.PHOTO_SAVE_DIR, group + ".png");
+        // A picture left under the same code would end the wait below before anything is made.
+        picture.delete();
+        assertFalse(picture + " is left over", picture.exists());
         groupInfo(group, 13);
         // Opening 群资料 makes the picture, and the test waits until the file is no longer empty.
         await(() -> picture.length() > 0);
